Deleting comments never updates the work's comment count. Posting a comment raises the count on the work, but removing one, whether by a single id or in a batch, leaves the count where it was. Works therefore keep showing more comments than they have. Deleting should lower each affected work's count by the number of its comments actually removed. Comments that are already deleted, that are missing, or that are named twice in one request must not lower the count again. The count must never go below zero.

Today `insertAppComment` looks up the work by `appComment.getOpusId()`. It sets `commentCount` to the old value plus 1L and saves the work through `updateAppUserOpus`. The two delete methods do nothing similar. `deleteAppCommentByIds` and `deleteAppCommentById` each hand the ids straight to the mapper and return its row count. The class header also says "Update and delete go straight to the mapper". So every delete leaves the counter one step further from the real number of comments. Nothing ever corrects it.

The fix is to load the comments before the mapper call. Afterwards the counts of their works get lowered. Loading has to come first because the delete may be a hard delete, and then the row would be gone. Even with a soft delete, the flag would already be flipped, so the comment would look as if it had been deleted earlier. I take the comments' work ids first and only touch the counters when the mapper reports at least one affected row. If nothing was deleted, nothing is decremented.

Which comments count as live needs some care. `selectAppCommentList` filters on `CommonStatusEnum.DEL_FLAG_0.getData()`, so the table probably soft-deletes with a delFlag. A comment whose delFlag is set and differs from that value has already been removed and has already been taken off the count. Deleting it again must not lower the counter a second time. A null delFlag is different. `insertAppComment` never sets one, so the column probably takes its default. Depending on the select's result map, the getter may also come back null. I treat null as live so that ordinary comments are not skipped. I compare with `DEL_FLAG_0.getData().equals(...)` so the check works whatever type the flag has. I still have to confirm that `AppComment` has `getDelFlag`. The setter is used here, so the getter very probably exists.

Repeated ids in one batch are the second trap. A request of [10, 10] would otherwise load comment 10 twice and subtract two. A `HashSet` of ids already seen skips the repeats, and null ids are skipped too. Comments with no `getOpusId()` are left out, because there is no work to adjust. Missing comments are left out as well, since `selectAppCommentById` returns null for them.

I considered adjusting the counter once per comment, by mirroring the insert and subtracting 1 in a loop. A batch delete of many comments on the same work would then read and write that work once per comment. Instead I group the live comments by work id in a `HashMap`, using `merge` with `Long::sum`. Then each work gets one lookup and one `updateAppUserOpus` call, with the whole difference applied at once. That is both fewer queries and easier to reason about.

The new value is `Math.max(0L, current - removed)`. Counters can already be too high from past deletes, but they might also be too low after manual edits. A negative comment count would be worse than a slightly wrong one, so clamping at zero is the safe choice. If the work itself no longer exists, it is skipped, just as the insert path skips the count update when `selectAppUserOpusById` returns null. I read the count with plain unboxing, as the insert path already does with `getCommentCount() + 1L`. That keeps the same assumption about the field that the file already makes.

Both delete methods share this work through two private helpers. One loads the live comments for an array of ids. The other lowers the counters for a list of comments. The single-id delete simply wraps its id in a one-element array. Each public method keeps its name, parameter and return value, and still returns exactly what the mapper returns. Callers therefore see the same row counts as before. The only difference they notice is the corrected counter on the work. The class header comment has to change too, because delete no longer goes straight to the mapper.

For an example, take work 7 with `commentCount` 3 and live comments 10 and 11 on it. Calling `deleteAppCommentByIds([10, 11])` today deletes both rows and leaves the count at 3. With the change, both comments are loaded and grouped as {7: 2}, and the work is saved with a count of 1. For a second example, take `deleteAppCommentById(10)` again after a soft delete. Comment 10's delFlag no longer equals the not-deleted value, so the live list is empty and the count stays at 1. Calling `deleteAppCommentByIds([11, 11])` on a fresh comment 11 takes one off, not two.

There is no transaction around this, and the insert path has none either. A failure between the mapper delete and the counter update could therefore leave the count one step high, which is no worse than today. Adding transactional behaviour would change how both paths fail, so I leave it out of this feature. Two concurrent deletes on the same work could also interleave their read and write. The insert path has the same race, so I keep the same read-then-update style for consistency.

A test should check several things. Deleting two live comments on one work lowers its count by two with a single update. Deleting an already-deleted comment leaves the count unchanged. Repeated ids subtract only once. A count of 1 with two comments deleted ends at 0 rather than -1. When the mapper reports zero rows, no work is touched. A comment whose work is missing must still be deleted without error.

@@ -1,8 +1,9 @@
 /*
  * Handles comments on works. The app listing is paged and attaches a short author summary to each
- * comment. Each insert is guarded by a per-user Redis lock. Update and delete go straight to the
- * mapper, and admin reads use a view-object query. An insert raises the work's comment count,
- * stores the comment, sends a kind-2 message to the work's owner, and then releases the lock.
+ * comment. Each insert is guarded by a per-user Redis lock. Update goes straight to the mapper,
+ * and admin reads use a view-object query. An insert raises the work's comment count, stores the
+ * comment, sends a kind-2 message to the work's owner, and then releases the lock. A delete lowers
+ * the count of each affected work by the number of its live comments removed, never below zero.
  */
 package com.soldalio.system.service.impl;
 
@@ -26,7 +27,11 @@
 import com.soldalio.system.service.IAppUserMessageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -177,7 +182,13 @@
     @Override
     public int deleteAppCommentByIds(Long[] ids)
     {
-        return appCommentMapper.deleteAppCommentByIds(ids);
+        // 删除前记下仍有效的评论，删除成功后回减对应作品的评论量
+        List<AppComment> liveComments = selectLiveComments(ids);
+        int rows = appCommentMapper.deleteAppCommentByIds(ids);
+        if (rows > 0) {
+            decreaseOpusCommentCount(liveComments);
+        }
+        return rows;
     }
 
     /**
@@ -189,7 +200,57 @@
     @Override
     public int deleteAppCommentById(Long id)
     {
-        return appCommentMapper.deleteAppCommentById(id);
+        List<AppComment> liveComments = selectLiveComments(new Long[]{id});
+        int rows = appCommentMapper.deleteAppCommentById(id);
+        if (rows > 0) {
+            decreaseOpusCommentCount(liveComments);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the comments among ids that still count toward a work: present, attached to a work and
+     * not already deleted. A null delFlag counts as not deleted. Repeated ids are looked up once.
+     */
+    private List<AppComment> selectLiveComments(Long[] ids)
+    {
+        List<AppComment> liveComments = new ArrayList<>();
+        if (ids == null) {
+            return liveComments;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            AppComment comment = appCommentMapper.selectAppCommentById(id);
+            if (comment != null && comment.getOpusId() != null
+                    && (comment.getDelFlag() == null
+                    || CommonStatusEnum.DEL_FLAG_0.getData().equals(comment.getDelFlag()))) {
+                liveComments.add(comment);
+            }
+        }
+        return liveComments;
+    }
+
+    /**
+     * 对应作品的评论量 - 删除条数，按作品合并后每个作品只更新一次，且不低于 0
+     */
+    private void decreaseOpusCommentCount(List<AppComment> comments)
+    {
+        Map<Long, Long> removedByOpus = new HashMap<>();
+        for (AppComment comment : comments) {
+            removedByOpus.merge(comment.getOpusId(), 1L, Long::sum);
+        }
+        for (Map.Entry<Long, Long> entry : removedByOpus.entrySet()) {
+            AppUserOpus appUserOpus = appUserOpusMapper.selectAppUserOpusById(entry.getKey());
+            if (appUserOpus == null) {
+                continue;
+            }
+            long current = appUserOpus.getCommentCount();
+            appUserOpus.setCommentCount(Math.max(0L, current - entry.getValue()));
+            appUserOpusMapper.updateAppUserOpus(appUserOpus);
+        }
     }
 
     @Override
